Releasing the shared player, or switching it to another video, loses the viewer's place: the next time that video is prepared it plays from the beginning. For long videos this makes leaving the screen costly. A video that is prepared again within the same app session should continue where it was left, for a reasonable number of recent videos. Videos left within a few seconds of their beginning or end should start over, and live streams should behave as they do now. Screens also need a way to start the current or last video from the beginning.

ExoPlayerVideoHandler exists so that playback can move between screens without restarting, but it only keeps that promise while the same player stays alive on the same source. releaseVideoPlayer calls release and sets the player field to null. The playback position lived only in that player, so it is gone. The file's own header says that the next prepare call builds and prepares a fresh player, even for the same URI, and a fresh player starts at the beginning.

The same loss happens without any release. When prepareExoPlayerForUri gets a different URI, it overwrites playerUri and calls prepare(dashSource) on the player. The one-argument prepare resets the position, which is right for the new video, but nothing records where the old one stood. Going from one video to a second and back therefore restarts the first.

This matters in practice because FullscreenVideoActivity uses prepareExoPlayerForUri, goToForeground, goToBackground and releaseVideoPlayer on the shared instance. It probably releases when the screen is closed, so closing and reopening a long video costs the viewer their place. The handler is the right owner for the fix, because it knows both the URI and the moment at which the player is about to lose its position.

I consider a single saved position next to playerUri, since playerUri survives a release. That would cover closing and reopening one video, but not switching between two. A map from Uri to position covers both cases with the same code, so I choose resumePositions, a LinkedHashMap<Uri, Long>. The instance sits in the companion object and lives as long as the process, so the map needs a limit. I keep 50 positions and drop the one saved longest ago. Removing a key before putting it back moves that video to the end of the insertion order, so the first key is always the oldest.

There are three moments at which a position can be lost: a release, a switch to another URI, and setPlayer replacing the held player. Each of them calls savePosition just before the loss. In prepareExoPlayerForUri the call has to come before playerUri takes the new value, otherwise the old video's position would be stored under the new video's URI.

setPlayer needs particular care. It replaces the player without touching playerUri, so afterwards playerUri may describe a video that the held player is not playing. Saving that player's position under playerUri would be wrong. I therefore track isUriPrepared, which becomes true once prepareExoPlayerForUri has prepared a source, and false on release or when a different player is handed in. savePosition does nothing while it is false. Handing in the player that is already held changes neither the flag nor the map.

On the way back in, I call prepare(dashSource) exactly as today and then seek to the saved position if there is one. The order matters, because prepare resets the position and an earlier seek would be thrown away. The alternative is the prepare overload that keeps the current position, with a seek before it. On a player that still holds another video, that seek would first go to the old source, so I prefer seeking afterwards.

The existing nudge after the surface switch fits this well. It seeks to currentPosition + 1 on every call, and after a fresh prepare it already runs before the media has loaded. ExoPlayer reports the target of a pending seek as currentPosition, so the nudge moves the resumed position by one millisecond and does not undo it. I note this in the comment there, because the dependency is easy to miss.

Take a video of 600000 ms that is released at 90000 ms. Today the next prepare starts a new player at 0, and the nudge makes that 1. With the saved position, savePosition stores 90000, since 90000 is at least the margin of 5000 and the remaining 510000 is too. The next prepare seeks to 90000 and the nudge makes that 90001, so the viewer continues where they stopped.

Now take the same video left at 597000 ms. Only 3000 ms remain, which is less than 5000, so nothing is stored and any older entry for that URI is removed. The next prepare starts at the beginning, as it does today. Without this rule, a finished video would reopen on its last frame and end at once. The same margin at the front means that a video left after 2000 ms simply starts over.

The duration may be unknown. If the player is released right after a prepare, before the playlist has loaded, duration is C.TIME_UNSET, while currentPosition still reports the pending seek. A naive subtraction would then overflow to a huge positive remainder and keep the position only by accident. I treat an unset duration as resumable, so opening a video and closing it immediately keeps its old place. For a video opened for the first time the position is then only about 1, which is below the margin, so nothing is stored.

Live streams must not resume, because their window moves and an old offset points at different content or at nothing. isCurrentWindowDynamic identifies them once the timeline is known, and savePosition then stores nothing. Before the timeline is known, the position is too small to pass the margin, because no earlier live position was ever stored. Live playback therefore starts as it does now.

Resuming takes something away: until now, releasing and preparing again was a way to start a video over. I add playFromStart for that. With a live player it seeks to 0 and plays, and like playNow it leaves isPlayerPlaying alone. After a release there is no player to seek, so it removes the saved position of the last video, and the next prepare starts at the beginning. The four calls made by FullscreenVideoActivity keep their signatures, and a newly prepared source still sets isPlayerPlaying and playWhenReady to true.

Tests should pin down the resume after a release, the resume after switching to a second URI and back, and the start from 0 for a position under 5000 ms or with less than 5000 ms remaining. They should also cover a release before loading, which keeps the older position, and a player given to setPlayer, whose position must not end up under playerUri. A last pair should check playFromStart with a player and after a release. Positions live in memory only, so a new process starts with none, which matches the request for one app session.

@@ -4,7 +4,8 @@
  * the URI changes or the player is missing. It then rebinds the player to the given view's surface
  * on every call. goToBackground saves whether playback was wanted and pauses, and goToForeground
  * restores that saved flag. releaseVideoPlayer drops the player, so the next prepare call builds
- * and prepares a fresh one, even for the same URI.
+ * and prepares a fresh one, even for the same URI. The handler remembers where each video was
+ * left, so a video that is prepared again continues from there; playFromStart starts it over.
  */
 package zalroria.com.view.player
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.SurfaceView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -37,9 +39,26 @@
      * Desired play state carried from goToBackground to goToForeground; it starts false.
      */
     private var isPlayerPlaying = false
+    /**
+     * Whether the held player has the source of playerUri; a player given to setPlayer has not.
+     */
+    private var isUriPrepared = false
+    /**
+     * Where each video was left, in milliseconds, with the most recently saved one last.
+     */
+    private val resumePositions = LinkedHashMap<Uri, Long>()
     private var eventListener: Player.EventListener? = null
 
     companion object {
+        /**
+         * A video left closer than this to its beginning or its end starts over.
+         */
+        private const val RESUME_MARGIN_MS = 5_000L
+        /**
+         * The instance lives as long as the process, so the number of saved positions is limited.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
         private var instance: ExoPlayerVideoHandler? = null
 
         /**
@@ -55,9 +74,14 @@
 
     /**
      * Replaces the held player without touching playerUri, so a later prepare call with the same
-     * URI does not prepare a source on it.
+     * URI does not prepare a source on it. The position of the video on the old player is saved
+     * first; the new player's position is not, because it does not belong to playerUri.
      */
     fun setPlayer(player: SimpleExoPlayer) {
+        if (player !== this.player) {
+            savePosition()
+            isUriPrepared = false
+        }
         this.player = player
     }
 
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Does nothing unless all three arguments are non-null.
+     * Does nothing unless all three arguments are non-null. A newly prepared video starts where it
+     * was left, or at the beginning if no position is saved for it.
      */
     fun prepareExoPlayerForUri(context: Context?, uri: Uri?, exoPlayerView: PlayerView?) {
         if (context != null && uri != null && exoPlayerView != null) {
@@ -81,6 +106,8 @@
                 if (eventListener != null) {
                     this.player!!.addListener(eventListener!!)
                 }
+                // Saved while playerUri still names the video that the player is about to leave.
+                savePosition()
                 this.playerUri = uri
                 val defaultHttpFactory = DefaultDataSourceFactory(
                     context,
@@ -107,6 +134,12 @@
                         defaultL2DFactory
                     ).createMediaSource(uri)
                 this.player!!.prepare(dashSource)
+                isUriPrepared = true
+                // prepare resets the position, so the seek to the saved one has to follow it.
+                val resumePosition = resumePositions[uri]
+                if (resumePosition != null) {
+                    this.player!!.seekTo(resumePosition)
+                }
                 // A new source plays: saved as playing, so goToForeground does not pause it again.
                 isPlayerPlaying = true
                 this.player!!.playWhenReady = true
@@ -116,17 +149,55 @@
             // the new view.
             this.player!!.clearVideoSurface()
             this.player!!.setVideoSurfaceView(exoPlayerView.videoSurfaceView as SurfaceView)
-            // Nudge the position so the current frame is drawn on the new surface
+            // Nudge the position so the current frame is drawn on the new surface. After a resume,
+            // currentPosition is already the saved position, so the nudge keeps it.
             this.player!!.seekTo(this.player!!.currentPosition + 1)
             exoPlayerView.setPlayer(this.player)
         }
     }
 
+    /**
+     * Saves the position of the video of playerUri, or drops its saved position if the video
+     * should start over next time.
+     */
+    private fun savePosition() {
+        val currentPlayer = this.player
+        val uri = this.playerUri
+        if (currentPlayer == null || uri == null || !isUriPrepared) {
+            return
+        }
+
+        // Removing the entry first moves a video that is saved again to the end of the map.
+        resumePositions.remove(uri)
+        if (canResume(currentPlayer)) {
+            resumePositions[uri] = currentPlayer.currentPosition
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    private fun canResume(player: SimpleExoPlayer): Boolean {
+        // The window of a live stream moves, so an old position in it means nothing later.
+        if (player.isCurrentWindowDynamic || player.currentPosition < RESUME_MARGIN_MS) {
+            return false
+        }
+        // The duration is unknown until the source has loaded; the position is then the one that
+        // the player was about to resume from.
+        val duration = player.duration
+        return duration == C.TIME_UNSET || duration - player.currentPosition >= RESUME_MARGIN_MS
+    }
+
+    /**
+     * Saves the position of the current video, so that preparing it again continues from there.
+     */
     fun releaseVideoPlayer() {
+        savePosition()
         // After release the field is nulled, so calls using ?. become no-ops until a new player is
         // created.
         this.player?.release()
         this.player = null
+        isUriPrepared = false
     }
 
     fun goToBackground() {
@@ -148,4 +219,18 @@
         this.player?.playWhenReady = true
     }
 
+    /**
+     * Plays the current video from its beginning. Without a player, the last video starts at its
+     * beginning when it is prepared again.
+     */
+    fun playFromStart() {
+        val currentPlayer = this.player
+        if (currentPlayer == null) {
+            this.playerUri?.let { resumePositions.remove(it) }
+        } else {
+            currentPlayer.seekTo(0L)
+            currentPlayer.playWhenReady = true
+        }
+    }
+
 }
